The bit formatter can only address a group of bits inside a single byte. Any layout where format.off plus format.size goes past 8 is rejected: reading gives "0" and writing stores nothing. Many packed fields cross a byte boundary, such as a 10-bit counter or a 4-bit code in bits 6 to 9 of a two-byte field, and today they cannot be described with "bits". Such groups should be readable and writable within the fixed-length field. Every layout that works today must give exactly the same results.

Today the formatter treats the hex field as a byte array of format.len bytes. It picks one byte, c = len-pos-1, so format.pos counts bytes from the end, and walks format.size bits upward from format.off inside that byte. Both format and parser guard this with the same condition: len < 1, pos >= len, off outside 0..7, or bit + off > 8 each return "0". The last test is what confines a group to one byte. The loops only ever touch b[c] with masks 1 << (off+i), so without that test a wide group would shift past bit 7 and read or write nothing useful.

Counting pos from the end means the field behaves as a big-endian number: pos 0 is the least significant byte, and pos+1 is the next more significant one, which sits at array index c-1. So a group that runs past bit 7 of its byte has an obvious continuation. Bit off+i, counted from the lowest bit of byte c, lies in byte c-(off+i)/8 at bit (off+i)%8. That is simply the bit numbering of the whole field as one number, and it matches what anyone describing a 10-bit counter in the low end of a two-byte field would expect.

I considered another design: treat the field as a list of per-byte groups and have the layout name a second byte. The code suggests nothing like that. The existing four settings already describe a contiguous run of bits, and the only thing wrong is the artificial end at bit 7. Keeping pos and off as the start and size as the length means no new settings, and any stored layout keeps its meaning.

The range check therefore needs a new rule, and both methods need the same one. I will put it in one private helper so format and parser cannot drift apart. The group must start inside the field, so len >= 1, pos < len and off in 0..7, as before. It must also end no further than the first byte of the field: pos*8 + off + bit <= len*8. From that, (off+bit-1)/8 <= len-pos-1 = c, so the byte index c-(off+i)/8 never goes below 0 for any i < bit. The group's width also needs a limit. format accumulates into an int r with 1 << i, and parser reads its value with Integer.parseInt and tests bits with r >> i. I cap the size at 31 bits so the read value stays a non-negative int. A wider size returns "0" like any other layout that does not fit.

Every layout that passes the old check must still pass and behave identically. If bit + off <= 8 and pos < len, then bit <= 8, which is within 31, and pos*8 + off + bit <= pos*8 + 8 <= len*8, so the helper accepts it. Inside the loops, off+i stays below 8, so (off+i)/8 is 0 and (off+i)%8 equals off+i. The byte touched is still b[c] and the mask is still 1 << (off+i). The old results come out unchanged. The only observable difference is that layouts which used to yield "0", and which leave the data node untouched in parser, now address real bits.

Some existing quirks stay as they are, because the task does not touch them. A negative size still becomes 1. A size of zero passes and yields 0. A negative pos becomes 0. format still replaces a value of the wrong length with len zero bytes. parser still resets only a shorter value and uses a longer one as it is. For a longer value in parser, c stays relative to len and not to the array length, exactly as now. The spanning index only moves toward lower array indices from c, so it stays inside the array in that case too.

Here is an example under format with len 2, pos 0, off 6, size 4 and val "0240". The present code sees 6 + 4 > 8 and returns "0". With the new lines, c is 1, b[1] is 0x40 and b[0] is 0x02. Bit 6 of b[1] is set, giving r bit 0. Bit 7 of b[1] is clear. Bit 0 of b[0] is clear. Bit 1 of b[0] is set, giving r bit 3. The result is 1 + 8 = 9. The existing example, len 2, pos 0, off 3, size 2, val "0018", still gives 3.

The reverse case goes through parser with the same layout, a stored field of "0000" and val "9". Today the check fails, "0" is returned and the data node keeps "0000". With the new lines, r is 9, binary 1001. Bit 6 of byte 1 is set, bit 7 of byte 1 is cleared, bit 0 of byte 0 is cleared and bit 1 of byte 0 is set. The stored hex becomes "0240", and that is also returned. A non-numeric val still leaves r at 0 and clears the whole group, now across both bytes.

A group that would run off the front of the field must still be rejected. With len 1, pos 0, off 6 and size 4, pos*8 + off + bit is 10, which is more than 8, so both methods return "0" and parser writes nothing. A size of 32 is rejected even when the field is wide enough, because 1 << 31 would make the read value negative.

The comments need to follow the behaviour. The header currently says the group lives in one byte. The format range comment says bit plus off over 8 is rejected, and the parser loop comment speaks of "the byte". All three become false and will be rewritten to describe the big-endian continuation and the 31-bit cap. The format example comment gets a second, spanning example next to the existing one.

I will keep the code in the file's style: short int loop variables, no braces changes, and the same (byte) casts when writing back into the array. In the loops I compute k = off+i once and index b[c-k/8] with mask 1 << (k%8). That keeps the per-bit work readable, and the single-byte case looks almost the same as before. The formatter is registered under "bits" in the helper's map and called only through the interface methods. Neither signature changes, so that registration is unaffected.

Tests should pin down four things. Every single-byte layout gives the same result as before; the "0018" example is a cheap anchor. The spanning read of "0240" gives 9, and the spanning write of 9 into "0000" gives "0240". Groups that would pass the first byte of the field, or that ask for more than 31 bits, return "0" and leave the data node unchanged. A 16-bit group at off 0 over a two-byte field is also worth a case: it should read "1234" as 4660 and write it back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads or writes a group of bits in one byte of a fixed-length hex field, placed by format.len
- * (bytes), format.pos (byte counted from the end), format.off (lowest bit) and format.size (bit
- * count). format returns the group as an unsigned number; parser writes a number into it and
- * stores the new hex back in the data node.
+ * Reads or writes a group of bits in a fixed-length hex field, placed by format.len (bytes),
+ * format.pos (byte counted from the end), format.off (lowest bit in that byte) and format.size
+ * (bit count). The field is read as a big-endian number, so a group that runs past bit 7 of its
+ * byte continues at bit 0 of the byte before it (pos + 1), up to MAX_BITS bits in all. format
+ * returns the group as an unsigned number; parser writes a number into it and stores the new hex
+ * back in the data node.
  */
 package com.mivenex.Formatter;
 
@@ -10,6 +12,9 @@
 import com.mivenex.Utils.TreeNode;
 
 public class FormatterBit implements IFormatter {
+
+    // Largest group that still fits the int the value is read into and parsed from.
+    private static final int MAX_BITS = 31;
 
     @Override
     public String type() {
@@ -26,9 +31,10 @@
         if (bit < 0) bit = 1;
         if (pos < 0) pos = 0;
 
-        // Any layout that would leave the byte or bit range returns "0"; bit plus off over 8 is
-        // rejected as well.
-        if (len < 1 || pos >= len || off < 0 || off > 7 || bit + off > 8) {
+        // Any layout that would leave the field returns "0": the group may run from byte to byte
+        // towards the start of the field, but not past its first byte, and it holds at most
+        // MAX_BITS bits so that the result fits an int.
+        if (!fits(len, pos, off, bit)) {
             return "0";
         }
 
@@ -47,11 +53,15 @@
         int i;
         int c = len-pos-1;
 
-        // Example: len 2, pos 0, off 3, size 2, val "0018": c is 1, byte 0x18 has bits 3 and 4
-        // set, so r = 1 + 2 = 3.
+        // Bit off+i counted from the lowest bit of byte c lies in byte c-(off+i)/8 at bit
+        // (off+i)%8. Example: len 2, pos 0, off 3, size 2, val "0018": c is 1, byte 0x18 has bits
+        // 3 and 4 set, so r = 1 + 2 = 3. With off 6, size 4 and val "0240" the group takes bits
+        // 6 and 7 of byte 1 and bits 0 and 1 of byte 0: 0x40 gives bit 6, 0x02 gives bit 9, so
+        // r = 1 + 8 = 9.
         for (i=0; i<bit; i++) {
-            int t = 1 << (off+i);
-            if ((b[c] & t) > 0) {
+            int k = off+i;
+            int t = 1 << (k%8);
+            if ((b[c-k/8] & t) > 0) {
                 r += (1 << i);
             }
         }
@@ -70,7 +80,8 @@
             field = node.get("field");
         }
 
-        if (len < 1 || pos >= len || off < 0 || off > 7 || bit + off > 8) {
+        // The same layout rule as in format; a group that does not fit leaves the data untouched.
+        if (!fits(len, pos, off, bit)) {
             return "0";
         }
 
@@ -96,12 +107,15 @@
             r = Integer.parseInt(val);
         } catch (NumberFormatException e) {}
 
-        // Bit i of r is copied to bit off+i of the byte; bits of r above the size are dropped.
+        // Bit i of r is copied to bit off+i counted from the lowest bit of byte c, which lies in
+        // byte c-(off+i)/8 at bit (off+i)%8; bits of r above the size are dropped.
         for (i=0; i<bit; i++) {
+            int k = off+i;
+            int t = 1 << (k%8);
             if (((r >> i) & 1) != 0) {
-                b[c] = (byte) (b[c]|(1 << (off+i)));
+                b[c-k/8] = (byte) (b[c-k/8]|t);
             } else {
-                b[c] = (byte) (b[c]&~(1 << (off+i)));
+                b[c-k/8] = (byte) (b[c-k/8]&~t);
             }
         }
 
@@ -110,4 +124,13 @@
 
         return rs;
     }
+
+    // A group fits when it starts inside byte pos, reaches no further than the first byte of the
+    // field, and is no wider than MAX_BITS.
+    private static boolean fits(int len, int pos, int off, int bit) {
+        if (len < 1 || pos >= len || off < 0 || off > 7 || bit > MAX_BITS) {
+            return false;
+        }
+        return pos*8 + off + bit <= len*8;
+    }
 }
